When several receipts are submitted together, the user never learns what happened to the batch as a whole. With code "200" the screen closes without a word, and after a missing response or a request error the toast does not say how many receipts still have to be added. On success the user should see how many receipts were added before the screen closes. On those failures the toast should give the number when more than one was sent. Server messages, list reloading, the wording for a single failed receipt and the silent close for an empty list should stay as they are.

`addMultiReceipt` hands the whole list to one service call, so a single response decides the fate of every receipt in it. The code treats that response much as if it concerned one receipt. On "200" it posts the two reload events and calls `finish()` with no toast at all. On "254" it does the same work but shows `response.getMessage()` before finishing. So the plainest success is the only handled result that tells the user nothing, and someone who has just sent a stack of receipts has to go to another list and count.

The failure side has the same gap. A null response and `onError` both show the fixed text "发票未成功添加，请重试", which reads the same whether one receipt or twenty were in the request. Since the request covers the whole list, the useful fact is that all of them need another try, and the number says so briefly. The presenter already holds what it needs for this, because the size of the submitted list is the size of the batch. Nothing new has to come from the server or from the activity.

I take the count before the request goes out and keep it in a final local that the observer captures. Reading `list.size()` inside the callbacks would be shorter, but the list belongs to the caller and the response arrives later. If the screen changed the list in between, the toast would report a number that was never sent. The activity probably does not do that, but a local costs one line and removes the question. A field on the presenter would be worse, because a second submission could overwrite the number belonging to the first.

Once "200" also shows a toast, its branch and the "254" branch differ only in the text. I therefore join them: both post `AddOrUpdateReceiptEvent` and `AddOrUpdateReceiptFolderEvent`, then one message is shown, then the activity finishes. That keeps the order "254" has today, with the events first and the toast before `finish()`. For "254" I keep the server's message and add no number, because that code comes with an explanation of its own and I cannot assume it means every receipt was accepted. Reading "200" as the whole batch being added is my inference from its being the success path without a message, and it is worth confirming with whoever owns the service. Any other code still shows the server's text and leaves the screen open.

Take a list of three. Today a "200" closes the screen silently; afterwards the user sees "已成功添加3张发票" and then the screen closes. If the same request ends in `onError`, today's toast is "发票未成功添加，请重试", and the new one is "3张发票未成功添加，请重试". With a list of one, the failure text stays exactly as it is now, since a number adds nothing there, while success reads "已成功添加1张发票".

An empty list needs a decision, because announcing that zero receipts were added would look like a fault. On "200" I show nothing for a count of zero, so that case closes silently as before, and on failure it falls to the unnumbered text. I do not block an empty submission here, since that would change what gets sent. A request error can also hide a submission that did reach the server, but the present text already claims failure in that case, so the number does not introduce that doubt. `noNetWork` only calls its superclass, and I leave it that way.

A test should pin the toast text for counts of zero, one and three on "200", on a null response and on `onError`. It should also check that "254" shows the server's message alone, that both success codes post each event once and finish the activity, and that another code does neither. One more case should alter the list after the call and before the response, and expect the original number. The class comment describes the silent success and the fixed failure toast, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Submits several receipts in one request for ReceiptMultiDetailActivity. Codes "200" and "254"
  * both post AddOrUpdateReceiptEvent and AddOrUpdateReceiptFolderEvent, so receipt and folder lists
- * elsewhere reload, and then finish the activity; "254" also shows the server's message first.
- * Other codes show the server's message and keep the screen open. A null response or a request
- * error shows a fixed add-failure toast.
+ * elsewhere reload, show a toast and then finish the activity. "200" says how many receipts were
+ * added, or nothing for an empty list; "254" shows the server's message instead. Other codes show
+ * the server's message and keep the screen open. A null response or a request error shows an
+ * add-failure toast, with the number of receipts when more than one was sent.
  */
 package com.syvanix.oa.features.invoice.presenter;
 
@@ -26,31 +27,33 @@
 
     public void addMultiReceipt(List<ReceiptBean> list) {
         // The whole list goes to the service call at once, so one response covers every receipt in
-        // it.
+        // it. The count is taken before sending, so the toasts report what was really submitted even
+        // if the list changes before the response arrives.
+        final int count = list.size();
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).addMultiReceipt(list),
                 new AuthObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
                         super.onResult(response);
                         if (response != null) {
-                            if ("200".equals(response.getCode())) {
+                            if ("200".equals(response.getCode())
+                                    || "254".equals(response.getCode())) {
                                 EventBus.getDefault().post(new AddOrUpdateReceiptEvent());
                                 EventBus.getDefault().post(new AddOrUpdateReceiptFolderEvent());
-                                getV().finish();
-                            } else if ("254".equals(response.getCode())) {
-                                EventBus.getDefault().post(new AddOrUpdateReceiptEvent());
-                                EventBus.getDefault().post(new AddOrUpdateReceiptFolderEvent());
-                                RingToast.show(response.getMessage());
+                                if ("254".equals(response.getCode()))
+                                    RingToast.show(response.getMessage());
+                                else
+                                    showAdded(count);
                                 getV().finish();
                             } else
                                 RingToast.show(response.getMessage());
                         } else
-                            RingToast.show("发票未成功添加，请重试");
+                            showAddFailure(count);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        RingToast.show("发票未成功添加，请重试");
+                        showAddFailure(count);
                         super.onError(msg);
                     }
 
@@ -61,4 +64,18 @@
                 });
 
     }
+
+    // An empty list has nothing to confirm, so it gets no toast.
+    private void showAdded(int count) {
+        if (count > 0)
+            RingToast.show("已成功添加" + count + "张发票");
+    }
+
+    // The number only helps when several receipts have to be sent again.
+    private void showAddFailure(int count) {
+        if (count > 1)
+            RingToast.show(count + "张发票未成功添加，请重试");
+        else
+            RingToast.show("发票未成功添加，请重试");
+    }
 }
